The promotion count and order count in each team row color their number using offsets counted by hand from the surrounding wording. Rewording either label, even by one character, would silently color the wrong characters, and the same span code is written out twice. Rework how these two texts are built so the colored range always matches the number itself, whatever stands around it. Rows must look exactly as they do today, with the same texts and the same color.

Each row ends with two texts in which only the number takes the main color. At present each is glued together as one string, wrapped in a SpannableString, and given a ForegroundColorSpan whose bounds are literals: 2 to length minus 1 for the promotion text, 0 to length minus 3 for the order text. Those literals are really the lengths of "推广", "人" and "个订单", but nothing ties them to the wording. The comments explain the arithmetic because the code cannot show it.

That makes the wording fragile. Suppose the suffix "人" becomes "位成员" and the bounds are forgotten. With an extend_num of 12 the string is "推广12位成员", seven characters long, and the present rule colors positions 2 up to 6, which is "12位成" instead of "12". Nothing throws and nothing fails to compile; the row just looks wrong. The order text has the same weakness at its end, and a prefix added there would be colored along with the number.

The position of the number is known exactly at the moment the text is put together, so that is where I want to compute it. A small private method takes the prefix, the count and the suffix, joins them, starts the span at the prefix length and ends it after the count length. Both rows then become one call each, and the color lookup and span flag live in one place. I considered searching the finished string for the number with indexOf, but that finds the first match, which is wrong as soon as the prefix contains the same digits. Naming the literals as constants would read better but would still leave two things to keep in step.

For today's wording the result is identical. An extend_num of 12 gives "推广12人" of length 5, and the present bounds are 2 and 4; the new ones are 2 and 2 plus 2, again 4. A total_order of 7 gives "7个订单" of length 4, with present bounds 0 and 1; an empty prefix gives a start of 0 and an end of 1. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the color is still main_color.

I pass the counts as the getter value plus an empty string, the way created_at is already handled a few lines up. That works whether the entity holds numbers or strings, and it keeps the current outcome if a getter returns a null reference: concatenation yields "null" in both versions, and the span covers those four characters as before. It also means the method never receives a null count, so taking its length is safe. An empty count gives the range 2 to 2 in the promotion text, the same as now.

The constructor is untouched, so TeamFragment keeps creating the adapter with its list as it does today. The opening comment should say where the span bounds come from, and the worked examples about skipping characters have to go because they describe arithmetic that no longer exists. A test should pin the full text and the span's start and end for 12 promotions and 7 orders, and add a multi-digit order count such as 120, where the span must run from 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * Binds team members: avatar, level, name, registration time and order spending. It also shows two
- * counts whose numeric parts are drawn in the main color through SpannableString spans.
+ * counts whose numeric parts are drawn in the main color through SpannableString spans. colorCount
+ * builds both texts and places each span from the lengths of the parts it joins.
  */
 package com.ixdano.separationsystem.adapter;
 
@@ -26,6 +27,20 @@
         super(R.layout.item_team_list, data);
     }
 
+    /*
+     * Joins prefix, count and suffix, with only the count in the main color. The span's bounds
+     * follow from the parts themselves, so the wording on either side can change freely. The prefix
+     * or suffix may be empty, but no part may be null.
+     */
+    private SpannableString colorCount(String prefix, String count, String suffix) {
+        SpannableString text = new SpannableString(prefix + count + suffix);
+        int start = prefix.length();
+        int end = start + count.length();
+        int color = mContext.getResources().getColor(R.color.main_color);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeamListEntity.DataBeanX.DataBean item) {
         // With a null picture, the avatar view is cleared.
@@ -42,16 +57,8 @@
         // created_at is passed to MyTime.Totime in string form, as in ShopManagerAdapter.
         helper.setText(R.id.tv_time, "注册时间：" + MyTime.Totime(item.getCreated_at() + ""));
         helper.setText(R.id.tv_cash, "消费" + item.getAmount_order() + "元");
-        SpannableString spannableString1 = new SpannableString("推广" + item.getExtend_num() + "人");
-        // The span runs from 2 to length-1, skipping the two-character prefix and the last
-        // character. An extend_num of 12 gives "推广12人" with length 5, so characters 2 and 3, "12",
-        // are colored.
-        spannableString1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color)), 2, spannableString1.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_number, spannableString1);
-        SpannableString spannableString2 = new SpannableString(item.getTotal_order() + "个订单");
-        // Here the span runs from 0 to length-3 to leave out the three-character suffix. A
-        // total_order of 7 gives length 4, so only "7" is colored.
-        spannableString2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color)), 0, spannableString2.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_order_number, spannableString2);
+        // Both counts are passed in string form, so colorCount can measure them.
+        helper.setText(R.id.tv_number, colorCount("推广", item.getExtend_num() + "", "人"));
+        helper.setText(R.id.tv_order_number, colorCount("", item.getTotal_order() + "", "个订单"));
     }
 }
